In the Baidu marker conversion, the resource icon and the view icon each repeat the same check that skips a null descriptor, and only the first explains it. State that rule once, so the two cases cannot drift apart, with markers converting exactly as today.

In the Baidu marker conversion, the branches for iconResId and iconView have the same shape: build a descriptor through the Baidu factory, test it for null, and pass it to markerOptions.icon only if it exists. Just the factory call differs. The comment explaining the null test sits above the resource branch, so someone reading the view branch has to infer that the same rule applies. A later change to how a missing descriptor is treated could easily reach one branch and miss the other.

I want the null rule in one small private method that takes the marker options and a descriptor, with its explanation attached. Each branch then only says which source it uses. I could instead pick one source up front, view before resource, and set the icon once, but that changes the fallback: if the view yields no descriptor, the resource icon set before it has to survive. Keeping two ordered steps preserves that without extra conditions. Dropping the null test is no option either, since it is what keeps a null away from the SDK's icon setter, which probably does not accept one.

Take iconResId giving descriptor R and iconView giving descriptor V. Today icon receives R and then V, so V wins, and the new lines make the same two calls in the same order. If the view gives null instead, icon receives only R, before and after. If both give null, icon is never called in either form. The outer checks on iconResId and iconView stay where they are, so the factory is still not asked for a descriptor when a source is unset.

BaseMapManager passes its marker options through toBaiduMarkerOptions, whose signature does not move, and the new method is private, so no caller has to change. A test should pin down the view icon winning over the resource icon, and the resource icon remaining when the view produces no descriptor.

@@ -140,6 +140,16 @@
     }
 
     /**
+     * Sets a single Baidu icon. A null descriptor is skipped, so the options keep whatever icon an
+     * earlier step set.
+     */
+    private static void applyBaiduIcon(com.baidu.mapapi.map.MarkerOptions markerOptions, BitmapDescriptor descriptor) {
+        if(descriptor != null) {
+            markerOptions.icon(descriptor);
+        }
+    }
+
+    /**
      * Applies position, anchor, period, title, visibility, dragging and flatness first, then the
      * icons, in the same precedence as the AMap version.
      */
@@ -173,20 +183,13 @@
             markerOptions.flat(options.flat);
         }
 
-        // A null descriptor is skipped, so the options keep whatever icon an earlier step set.
         if(options.iconResId != null) {
-            BitmapDescriptor descriptor = com.baidu.mapapi.map.BitmapDescriptorFactory.fromResource(options.iconResId);
-            if(descriptor != null) {
-                markerOptions.icon(descriptor);
-            }
+            applyBaiduIcon(markerOptions, com.baidu.mapapi.map.BitmapDescriptorFactory.fromResource(options.iconResId));
         }
 
         // Applied after the resource icon, so a view icon wins when both are given.
         if(options.iconView != null) {
-            BitmapDescriptor descriptor = com.baidu.mapapi.map.BitmapDescriptorFactory.fromView(options.iconView);
-            if(descriptor != null) {
-                markerOptions.icon(descriptor);
-            }
+            applyBaiduIcon(markerOptions, com.baidu.mapapi.map.BitmapDescriptorFactory.fromView(options.iconView));
         }
 
         // A null or empty converted list is not passed on, which leaves any single icon set above
